Setting the default of a DOUBLE factor builds a locale number format and parses text even when the value is already a whole number object. Factors get copied and filled repeatedly, so this work should be avoided, with the stored default staying exactly the same.

For a DOUBLE factor, setDefaultValue only lets a Double through untouched. Anything else goes to NumberFormat.getInstance() and is parsed from data.toString(). That suits text, but it also catches Integer and Long objects. The parser itself returns a Long for whole numbers, so a default that began as the text "3" is stored as Long 3, and passing that Long in again, as copying a factor probably does, prints it and parses it back into an equal Long. Building a NumberFormat costs far more than the assignment it leads to.

I want to answer that case before the format is created. Keeping a shared NumberFormat would still print and parse, it is not safe across threads, and it would freeze the locale that is now read on each call. Turning the whole number into a Double would look tidier for a DOUBLE factor, but it would change the stored type and its text from "3" to "3.0". Project writes getDefaultValue().toString() into the saved factor element, so the result has to remain a Long.

The shortcut takes only non-negative values. Integer and Long print a plain ASCII minus, while some locales expect another minus sign, so the parser's answer for a negative number can depend on the locale; those values keep going through it. Other numeric classes also stay on the parsing path, because their text may carry a fraction or an exponent. Null matches neither instanceof check and still fails at getClass, as the method comment says. That comment also states that all non-matching input is parsed, so it needs the exception spelled out.

With Long 3, the present lines build a format, parse "3" and arrive at Long 3; the new lines arrive at Long 3 directly. Integer 0 gives Long 0 both ways. The text "3", which is what Project passes from the factor element's attribute, is still parsed, and so is Integer -3. A test should pin the class and value for Integer 0 and Long 3, check that the text "3" gives an equal default, and cover a negative Integer under a fixed locale.

@@ -108,14 +108,22 @@
      * data must be non-null, because getClass is called on it. For DOUBLE and INTEGER,
      * non-matching input is parsed with the default-locale NumberFormat, which returns a Long for
      * whole numbers. For example, "3" stored as a DOUBLE default becomes Long 3, and "1.9" stored
-     * as an INTEGER default becomes 1.
+     * as an INTEGER default becomes 1. The one exception is a non-negative Integer or Long given
+     * for a DOUBLE factor: it is stored as the Long that parsing its text would return, without
+     * being parsed.
      */
     public void setDefaultValue(Object data) {
         Object value = data;
         boolean isValid = true;
         switch(getValueType()) {
         case DOUBLE:
-          if (data.getClass() != Double.class) {
+          if ((data instanceof Integer || data instanceof Long)
+              && ((Number) data).longValue() >= 0) {
+            // Copying a factor passes its stored Long back in here, so skip the costly NumberFormat
+            // and produce the same Long directly. Negative values are still parsed, because the
+            // minus sign that the parser accepts depends on the locale.
+            value = Long.valueOf(((Number) data).longValue());
+          } else if (data.getClass() != Double.class) {
             NumberFormat nf = NumberFormat.getInstance();
             try {
               value = nf.parse(data.toString());
